The rail search tests only check what is on screen. The header says "WOW ! 4 STATION FOUND", but nothing confirms that the list behind it really holds four stations. The PNR journey's station count is not checked at all. The unknown-PNR refusal is also only tested with a train number still typed in the form, so we never see how a PNR entered on its own is handled. The tests should hold both result lists to the count their header announces. They should also cover an unknown PNR searched from an otherwise empty form.

Today the train search test asserts the header text "WOW ! 4 STATION FOUND", the route "LKO || FBD" and the name in the second on-screen row. The `station` helper lays the list out and reads `getChildAt(row)`, and its own comment says row counts on-screen children, not adapter positions. So the only thing tying the header's number to the data is the literal string. If the adapter were fed three stations, or five, while the header still said four, every assertion would pass. The PNR half is weaker still: after the journey appears it checks the train number and the second row, and never looks at the header.

The refusal test has a similar gap, and its own comment points it out. It fills `ettrainnumber` with "12417" first, then types the unknown PNR on top and expects the PNR refusal instead of the boarding-date prompt. That tells us how the screen ranks the two fields when both are filled. It does not tell us whether a PNR searched on a fresh form, with no train number, reaches the same refusal. That is the plain path a user takes.

For the count, I want a check that reads the number the header actually shows and compares it with `list.getAdapter().getItemCount()`. The adapter count covers every station, not only the rows that fit on screen. Reading the number from the header, rather than hard-coding 4 a second time, lets the same check serve the PNR journey. We pin no count for that journey today, and I do not want to invent one. The header's form is known from the existing assertion: five words separated by single spaces, with the count third. A private `stationsFound` helper asserts the whole header matches `WOW ! \d+ STATION FOUND` and then parses word index 2. For the train search, "WOW ! 4 STATION FOUND" splits into WOW, !, 4, STATION, FOUND and yields 4, so the new check compares 4 with the adapter's item count. A header such as "WOW ! 12 STATION FOUND" would yield 12. A header in any other shape fails with a message naming the text it found, instead of a confusing parse error. This needs `assertTrue`, so that static import comes in beside `assertEquals`.

I could count laid-out children instead. But the whole point is that on-screen rows can be fewer than the stations, so the adapter is the right source. `stationsFound` is an instance method because I am not sure `text` from the base class is static. `station` stays static because it only calls `layOut`, which it already calls from a static context. A small `assertListMatchesHeader(home, list)` wraps the comparison, so both tests read the same way.

In the PNR half, `stations(home)` is currently called inline inside the `station` call. I pull it into a local `journey` so one list both feeds the header comparison and gives the second row's name. The existing expectations stay as they are: "12417" and "Kanpur Central" at row 1. The comparison runs after `waitUntil` has seen "ALD || NDLS", so the result screen is in place when the header is read. That screen probably uses the same `txtnoofstation` view as the train search, since it shares `txt_from_to` and the station list. If it does not, the new assertion will say so plainly.

For the refusal, the polling block moves into a private `awaitPnrRefusal` helper. Two tests need it, and copying the anonymous `Callable` twice would be noise. Its comment explaining `startsWith` moves with it, unchanged. The existing test calls the helper at the point where the block used to be, so its check is the same.

A new test, `anUnknownPnrOnItsOwnIsRefused`, opens a fresh home and fills only `etpnr` with "9999999999". It clicks `btnsearch` and waits for the same refusal. Starting fresh matters. If the test reused the state of the older test, the train number would still be there and we would learn nothing new.

Edge cases: the header regex is anchored by `matches`, so stray text before or after the sentence fails. A zero-station header like "WOW ! 0 STATION FOUND" would parse to 0 and require an empty adapter, which is the right pairing. `getAdapter()` returning null would throw. That is acceptable in a test that goes on to read rows from the same list.

The file's opening comment describes each test. It has to change to mention the header-versus-list check for both searches and the new PNR-only refusal. The second test's inline comment about the train number still being filled stays true and needs no change. No names used elsewhere are touched. Everything added is private to the test class or a new test method.

@@ -1,13 +1,16 @@
 /*
  * Drives the rail home screen under Robolectric to check its searches. One test searches a train
- * number and checks the station count, the route and the second station row. It then goes back and
- * searches a PNR. The other test checks the refusals for an empty form, a missing boarding date
- * and an unknown PNR. The server-backed results are polled with waitUntil rather than asserted
- * straight after the click.
+ * number and checks the station count, the route and the second station row, and that the list
+ * holds as many stations as the header announces. It then goes back and searches a PNR, whose
+ * list is held to its own header the same way. Another test checks the refusals for an empty form,
+ * a missing boarding date and an unknown PNR typed over a train number; the last test checks the
+ * unknown-PNR refusal on a form holding nothing but the PNR. The server-backed results are polled
+ * with waitUntil rather than asserted straight after the click.
  */
 package com.valvotra.mrdewsis.rail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,11 +35,39 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtstation)).getText().toString();
     }
 
+    /**
+     * Reads the count out of the "WOW ! n STATION FOUND" header, failing if the header is not in
+     * that form.
+     */
+    private int stationsFound(MainActivityRail home) {
+        String header = text(home, R.id.txtnoofstation);
+        assertTrue("unexpected station header: " + header, header.matches("WOW ! \\d+ STATION FOUND"));
+        return Integer.parseInt(header.split(" ")[2]);
+    }
+
+    /**
+     * Checks that the adapter holds every station the header announces, not just the rows on screen.
+     */
+    private void assertListMatchesHeader(MainActivityRail home, RecyclerView list) {
+        assertEquals(stationsFound(home), list.getAdapter().getItemCount());
+    }
+
+    /** Polls until the refusal for a PNR the server does not know is shown. */
+    private void awaitPnrRefusal() {
+        waitUntil("the PNR refusal", new Callable<Boolean>() {
+            public Boolean call() {
+                // startsWith is used because only the opening words of the refusal are fixed here.
+                return alert().startsWith("Your PNR number not found");
+            }
+        });
+    }
+
     @Test
     public void aTrainNumberListsItsStationsAndAPnrListsItsJourney() {
         final MainActivityRail home = home();
         RecyclerView list = searchTrain(home, "18191");
         assertEquals("WOW ! 4 STATION FOUND", text(home, R.id.txtnoofstation));
+        assertListMatchesHeader(home, list);
         assertEquals("LKO || FBD", text(home, R.id.txt_from_to));
         assertEquals("Kanpur Central", station(list, 1));
 
@@ -54,7 +85,9 @@
             }
         });
         assertEquals("12417", text(home, R.id.txttrainnumber));
-        assertEquals("Kanpur Central", station(stations(home), 1));
+        RecyclerView journey = stations(home);
+        assertListMatchesHeader(home, journey);
+        assertEquals("Kanpur Central", station(journey, 1));
     }
 
     @Test
@@ -69,11 +102,14 @@
         // unknown-PNR refusal rather than the date prompt.
         fill(home.findViewById(R.id.container_body), R.id.etpnr, "9999999999");
         home.findViewById(R.id.btnsearch).performClick();
-        waitUntil("the PNR refusal", new Callable<Boolean>() {
-            public Boolean call() {
-                // startsWith is used because only the opening words of the refusal are fixed here.
-                return alert().startsWith("Your PNR number not found");
-            }
-        });
+        awaitPnrRefusal();
+    }
+
+    @Test
+    public void anUnknownPnrOnItsOwnIsRefused() {
+        MainActivityRail home = home();
+        fill(home.findViewById(R.id.container_body), R.id.etpnr, "9999999999");
+        home.findViewById(R.id.btnsearch).performClick();
+        awaitPnrRefusal();
     }
 }
